The operation factory repeats itself more than its job needs. When a stored operation is restored, every branch spells out the JSON parsing call and the data class again, although the create method it passes the result to already fixes that class. Moving mails and setting spam also each write out the same list of collaborators. Please have each of these stated once, so that adding an operation type or changing the shared collaborators is a small, obvious change. Callers must notice nothing: same methods, same operations, same exceptions on bad JSON, and a forgotten operation type still fails to compile.

The factory has two kinds of entry point. The typed create methods take ready data and add the collaborators, and createOperation takes an OperationType, a JSON string and an ObjectMapper and routes to one of those typed methods. OperationEnqueuer uses the typed ones for new work, and OperationStore calls createOperation with OperationType.valueOf(record.type), the record's data and its mapper. All of that has to keep working exactly as it is, so only what sits behind these signatures is open to change.

The first repetition is in createOperation. All eight branches have the form of a create method around mapper.readValue(data, SomeData::class.java). Only two things vary, the method and the class, and the second follows from the first: createMoveMailsOperation accepts nothing but MoveMailsOperationData. So each branch states a fact the compiler already knows, and the eye has to get past it to see the real content, which is the mapping from constant to create method.

It is fair to say what this repetition does not cause. Reading the wrong class in a branch is not a silent bug, because the create method would reject the argument at compile time. The cost is noise. It also shows in the comment at the top of the when, which explains both the exhaustive branches and how readValue behaves on bad JSON, because there is no single place where the parsing lives.

A small private reader solves this: an inline extension on ObjectMapper with a reified type parameter, which calls readValue with the JSON and D::class.java. Used as the argument of a create method, its type is inferred from that method's parameter. A branch then reads createMoveMailsOperation(mapper.readData(data)), and the explanation of malformed JSON and unknown properties moves to the reader, where it belongs.

Take the type SET_FLAG with some valid JSON string. Today the branch calls readValue with that string and SetFlagOperationData::class.java and passes the result to createSetFlagOperation. Afterwards D is inferred as SetFlagOperationData, the inlined body makes the same readValue call with the same class, and the result goes to the same method. With the type MOVE and the truncated string {"a": the present code throws out of readValue before any operation is constructed. The new code reaches the same call with the same arguments, catches nothing and wraps nothing, so the same exception leaves createOperation.

I consider a lookup table from OperationType to a restoring function and reject it. It would be shorter to look at, but the when is used as an expression over every constant, so leaving one out is a compile error. A map would turn that into a failed lookup at run time, while stored operations are being loaded. Keeping the when and shrinking its branches gives the brevity without giving up that guarantee, and the comment about it stays, reduced to that one point.

Another option is a helper that takes the create method as a reference and does both the reading and the calling. It works too, but every branch would then have to pass the JSON, the mapper and a bound reference, which is about as much text as the plain call. The nested call keeps the create method visibly being called. I also do not want to lean on a ready-made reified extension from a Jackson add-on for Kotlin, since that would probably mean a new dependency for a single line.

The second repetition is in the typed methods. MoveMailsOperation and SetSpamOperation receive exactly the same arguments after the data: messageDispatcher, commandsProvider, mailProviderClient, folderProviderClient and preferences, in that order. I put that list into one private function that takes the data and a constructor, and the two methods pass ::MoveMailsOperation and ::SetSpamOperation. For a given MoveMailsOperationData, the constructor still gets the same six values in the same positions, and each call still produces a fresh object.

I deliberately stop at those two. DeleteMailsOperation needs inboxAdDeleter between folderProviderClient and preferences, and SetFlagOperation takes commandsProvider after the two provider clients. Either could be forced through the shared function with a lambda that rearranges or adds arguments, but that lambda would be longer than the direct constructor call it replaces. Since delete looks so similar to its neighbours, its comment should say why it keeps its own list; otherwise somebody will try to fold it in.

Some typing details need care. The reader's type parameter is bounded by Any, because D::class.java requires a non-null type. For the shared builder I let the result be its own type parameter bounded by Operation<*>, rather than writing Operation<D>. Operation may well put a bound on its parameter, which I would have to check, and the star projection avoids depending on it. The declared return types of the public methods stay precise, because the constructor reference yields the concrete operation, which is already accepted there today.

Both helpers are private and inline. For the reader that is necessary, since a type parameter can only be reified in an inline function. For the builder it means the constructor reference needs no function object at run time. The collaborators are read from the factory's own fields exactly as before, and nothing is cached. The refresh branch still goes through createRefreshFolderOperation, so the remark that the mail syncer is resolved only there remains true, and the file's opening comment only needs to say how the data class is chosen.

A test should pin the behaviour rather than the helpers. For each OperationType, feeding createOperation with JSON written from a matching data object should give the matching operation class, and malformed JSON should still throw out of the method. For move and spam it is worth checking that the operation really works with the dispatcher and clients handed to the factory. The compiler covers most of the rest: a swapped collaborator of a different type, a wrong data class or a missing branch does not build.

@@ -1,9 +1,10 @@
 /*
  * Maps each operation kind to its class and hands each class only the collaborators it uses. The
  * typed create methods take ready data. createOperation, called by OperationStore.loadAll with a
- * stored type name and JSON, parses the data with the store's mapper and then goes through the
- * same typed method, so stored and new operations are built alike. Every call builds a new
- * operation object, and the factory keeps no state besides its injected collaborators.
+ * stored type name and JSON, parses the data with the store's mapper, as the class that the typed
+ * method for that type takes, and then goes through the same typed method, so stored and new
+ * operations are built alike. Every call builds a new operation object, and the factory keeps no
+ * state besides its injected collaborators.
  */
 package com.meltarix.portal.queue
 
@@ -65,18 +66,20 @@
         SetFlagOperation(data, messageDispatcher, mailProviderClient, folderProviderClient, commandsProvider, preferences)
 
     fun createMoveMailsOperation(data: MoveMailsOperationData): Operation<MoveMailsOperationData> =
-        MoveMailsOperation(data, messageDispatcher, commandsProvider, mailProviderClient, folderProviderClient, preferences)
+        buildMailOperation(data, ::MoveMailsOperation)
 
     /**
      * Only the delete operation gets the inbox ad deleter, because it removes inbox ads locally
-     * instead of sending them to the server.
+     * instead of sending them to the server. The deleter stands between the collaborators that
+     * moving and setting spam share, so this method writes its own list and does not go through
+     * buildMailOperation.
      */
     fun createDeleteMailOperation(data: DeleteMailsOperationData): Operation<DeleteMailsOperationData> =
         DeleteMailsOperation(data, messageDispatcher, commandsProvider, mailProviderClient, folderProviderClient,
             inboxAdDeleter, preferences)
 
     fun createSetSpamOperation(data: SetSpamOperationData): Operation<SetSpamOperationData> =
-        SetSpamOperation(data, messageDispatcher, commandsProvider, mailProviderClient, folderProviderClient, preferences)
+        buildMailOperation(data, ::SetSpamOperation)
 
     /**
      * The empty-folder operation gets no folder client and no preferences, unlike the other mail
@@ -100,22 +103,46 @@
         UploadDraftOperation(data, messageDispatcher, commandsProvider, preferences)
 
     /**
-     * Creates a stored operation again from its type and its data as JSON.
+     * Creates a stored operation again from its type and its data as JSON. Each branch only picks
+     * the create method; the class that the JSON is read as follows from that method's parameter.
      */
     fun createOperation(type: OperationType, data: String, mapper: ObjectMapper): Operation<*> = when (type) {
         // The when is used as an expression over every OperationType, so a new constant without a
-        // branch fails to compile. readValue throws on malformed or mismatched JSON; the exception
-        // leaves this method, and loadAll then drops the record. Because the store's mapper
-        // ignores unknown properties, stored JSON with extra fields still reads.
-        OperationType.SET_FLAG -> createSetFlagOperation(mapper.readValue(data, SetFlagOperationData::class.java))
-        OperationType.MOVE -> createMoveMailsOperation(mapper.readValue(data, MoveMailsOperationData::class.java))
-        OperationType.DELETE -> createDeleteMailOperation(mapper.readValue(data, DeleteMailsOperationData::class.java))
-        OperationType.SET_SPAM -> createSetSpamOperation(mapper.readValue(data, SetSpamOperationData::class.java))
-        OperationType.EMPTY_FOLDER -> createEmptyFolderOperation(mapper.readValue(data, EmptyFolderOperationData::class.java))
-        OperationType.LIST_FOLDERS -> createListFolderOperation(mapper.readValue(data, ListFoldersOperationData::class.java))
+        // branch fails to compile.
+        OperationType.SET_FLAG -> createSetFlagOperation(mapper.readData(data))
+        OperationType.MOVE -> createMoveMailsOperation(mapper.readData(data))
+        OperationType.DELETE -> createDeleteMailOperation(mapper.readData(data))
+        OperationType.SET_SPAM -> createSetSpamOperation(mapper.readData(data))
+        OperationType.EMPTY_FOLDER -> createEmptyFolderOperation(mapper.readData(data))
+        OperationType.LIST_FOLDERS -> createListFolderOperation(mapper.readData(data))
         // Restored refreshes also go through createRefreshFolderOperation, so they resolve the
         // mail syncer only here.
-        OperationType.REFRESH_FOLDER -> createRefreshFolderOperation(mapper.readValue(data, RefreshFolderOperationData::class.java))
-        OperationType.UPLOAD_DRAFT -> createUploadDraftOperation(mapper.readValue(data, UploadDraftOperationData::class.java))
+        OperationType.REFRESH_FOLDER -> createRefreshFolderOperation(mapper.readData(data))
+        OperationType.UPLOAD_DRAFT -> createUploadDraftOperation(mapper.readData(data))
     }
+
+    /**
+     * Reads stored JSON as the data class that the surrounding create method takes. readValue
+     * throws on malformed or mismatched JSON; the exception leaves createOperation, and loadAll
+     * then drops the record. Because the store's mapper ignores unknown properties, stored JSON
+     * with extra fields still reads.
+     */
+    private inline fun <reified D : Any> ObjectMapper.readData(json: String): D =
+        readValue(json, D::class.java)
+
+    /**
+     * Builds an operation whose constructor takes the data and then exactly the collaborators
+     * that moving mails and setting spam have in common, in this order.
+     */
+    private inline fun <D, O : Operation<*>> buildMailOperation(
+        data: D,
+        construct: (
+            D,
+            AppMessageDispatcher,
+            CommandsProvider,
+            MailProviderClient,
+            FolderProviderClient,
+            Preferences
+        ) -> O
+    ): O = construct(data, messageDispatcher, commandsProvider, mailProviderClient, folderProviderClient, preferences)
 }
